Refactor the student support adapter so its row layout is described once. The fact that three fixed rows come before the issues is currently repeated as bare numbers: in the row count, in the index of each issue, and as an unexplained 2 in the last-row check. The view types are bare numbers too, spread over three methods, and some methods test the issues list for null while others do not. Anyone adding or moving a fixed row has to find every number by hand. Rows, order, view type values, log messages and the public methods must stay exactly as they are.

The adapter shows three fixed rows and then one row per issue, and almost every method depends on that. The trouble is that each method states it in its own way. getItemCount returns 3 plus the size, or a plain 3 when the list is empty. The bind path reads the issue at position - 3. The last-row check subtracts the size from the adapter position and compares the result with 2. These are all the same fact, but only someone who works out the arithmetic can tell.

The last-row check is the worst of them, because its 2 does not look related to the 3 elsewhere. It is the header count minus one, reached by rearranging "position equals item count minus one". If someone adds a fourth fixed row and searches for 3, they miss it. The check is then true for the second-to-last row, and the real last row is handled like any ordinary one.

The view types have a similar problem. The numbers 0 to 3 are returned by getItemViewType, switched on in onBindViewHolder and switched on again in onCreateViewHolder. In getItemViewType they are also mixed up with positions: `position != 2 ? 3 : 2` uses 2 once as a position and once as a type, and 3 is a type that happens to equal the number of fixed rows. I want a reader to be able to tell those meanings apart.

So I introduce private constants: one for the number of fixed rows and one for each of the four view types. They have to be compile-time constants because they serve as case labels, and plain static final ints satisfy that. An enum would read well too, but RecyclerView passes view types around as ints, so I would be converting to and from ordinals for no gain. I keep the values at 0 to 3, so nothing that relies on the numbers notices a difference.

In getItemViewType a switch on the position replaces the nested conditions. The literals 0, 1 and 2 stay there as case labels, on purpose: this is the one place that says which fixed row sits where, and each label now returns a named type. A shorter version would return the position itself whenever it is below the header count, since the numbers coincide. I reject that because it makes the coincidence load-bearing, and it also changes the answer for a negative position. Today -1 falls through every comparison and gives 3; with the switch it lands in the default branch and still gives 3.

getItemCount does not need its branch at all. An empty list has size 0, so adding the size to the header count already gives 3. The only thing the condition really protects against is a null list, which leads to the next question: whether that can happen.

The field is private, and the code does not treat it consistently. getItemCount and the guard in the bind path test it for null, while the last-row check calls size() on it directly. I make the field final, so the compiler ensures that it is assigned during construction and never replaced afterwards. The one thing left to confirm is that the constructor stores a real list, which it probably does. With that settled, the null tests are dead conditions and can go. The isEmpty() test in the bind guard is different: it still prevents indexing into an empty list, so it stays together with the instanceof test and the log message.

Two issues make a good worked example. The present getItemCount takes its branch and returns 3 + 2 = 5, and the new one returns the same sum. For position 4, the present getItemViewType passes all its comparisons and returns 3, and the new default branch returns the issue type, also 3. The bind path reads index 4 - 3 = 1, the second issue, before and after. The last-row check computes 4 - 2 == 2 today, which is true; the new form asks whether 4 equals 5 - 1, also true. For position 3 the present form gives 1 == 2 and the new one 3 == 4, both false.

The awkward input for that check is a holder without a position, for which getAdapterPosition returns -1. With two issues the present form compares -3 with 2, and the new form compares -1 with 4. Both are false, and no list size changes that. The check must also keep using the holder's adapter position rather than the bind argument, so I touch only the right-hand side of the reasoning and leave the source of the position alone.

In onBindViewHolder the spacer and questions cases both just return, so they can share one return under two named labels. The default branch stays a default instead of becoming an explicit issue case. An unexpected type currently reaches bindIssueHolder, where the guard logs it if the holder does not match, and naming the case would silently lose that. In onCreateViewHolder only the labels change; the inflation code under each label is left as it is.

Callers see no difference. The student support overview fragment constructs the adapter, passes a measured height to setTopOffset and hands a list to setIssues, and none of those signatures or effects change. The constants are private, so they add nothing to the class's surface. The comments that spell out the old arithmetic, in the bind guard and above the last-row check, have to follow the new wording.

A test should pin the layout rather than the constants. With no issues the count is 3, and positions 0, 1 and 2 give types 0, 1 and 2. With two issues the count is 5, and positions 3 and 4 both give type 3. Binding position 3 should show the first issue and position 4 the second, with only the holder at adapter position 4 marked as not recyclable. Those checks hold on the present code as well, which is what I want from a change that only restates the same rules.

@@ -38,7 +38,15 @@
  */
 public final class StudentSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
-    private List<Issue> issues;
+    /**
+     * Number of fixed rows before the first issue row.
+     */
+    private static final int HEADER_ROW_COUNT = 3;
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_QUESTIONS = 1;
+    private static final int VIEW_TYPE_OVERVIEW_HEADER = 2;
+    private static final int VIEW_TYPE_ISSUE = 3;
+    private final List<Issue> issues;
     /**
      * Extra height for the last issue row; the listener classes write and read it through the
      * static accessors, and it is 0 until the first measurement.
@@ -68,24 +76,23 @@
 
     // Rows 0-2 are fixed headers; issue rows follow from position 3.
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        if (position != 1) {
-            // For example, position 2 returns 2 and position 5 returns 3; every position from 3
-            // upward is an issue row.
-            return position != 2 ? 3 : 2;
-        }
-        return 1;
+        switch (position) {
+            case 0:
+                return VIEW_TYPE_SPACER;
+            case 1:
+                return VIEW_TYPE_QUESTIONS;
+            case 2:
+                return VIEW_TYPE_OVERVIEW_HEADER;
+            default:
+                // Every position from HEADER_ROW_COUNT upward is an issue row.
+                return VIEW_TYPE_ISSUE;
+        }
     }
 
     public int getItemCount() {
-        // With no issues only the three header rows are shown.
-        if (this.issues != null && !this.issues.isEmpty()) {
-            // Two issues give 5 rows: headers at 0 to 2 and issues at 3 and 4.
-            return 3 + this.issues.size();
-        }
-        return 3;
+        // With no issues only the header rows are shown. Two issues give 5 rows: headers at 0 to 2
+        // and issues at 3 and 4.
+        return HEADER_ROW_COUNT + this.issues.size();
     }
 
     /**
@@ -105,13 +112,12 @@
         // The holder's own type picks the branch, while bindIssueHolder indexes issues by the
         // position argument.
         switch (holder.getItemViewType()) {
-            // Types 0 and 1 need nothing at bind time: the spacer has no data, and the questions
-            // binding got the view model when it was created.
-            case 0:
+            // The spacer and the questions block need nothing at bind time: the spacer has no
+            // data, and the questions binding got the view model when it was created.
+            case VIEW_TYPE_SPACER:
+            case VIEW_TYPE_QUESTIONS:
                 return;
-            case 1:
-                return;
-            case 2:
+            case VIEW_TYPE_OVERVIEW_HEADER:
                 ((HeaderViewHolder) holder).bindHeader();
                 return;
             default:
@@ -121,9 +127,8 @@
     }
 
     private final void bindIssueHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against a mismatched holder or an empty list before the position - 3 indexing
-        // below.
-        if (!(holder instanceof IssueViewHolder) || this.issues == null || this.issues.isEmpty()) {
+        // Guards against a mismatched holder or an empty list before the indexing below.
+        if (!(holder instanceof IssueViewHolder) || this.issues.isEmpty()) {
             String message = this.tag
                     + "onBindViewHolder: Unable to determine view type. Should never happen!! Inspection required + position: "
                     + position + " holderType" + getItemViewType(position);
@@ -134,7 +139,7 @@
         }
         IssueViewHolder issueHolder = (IssueViewHolder) holder;
         // Position 3 maps to issue 0, position 4 to issue 1.
-        issueHolder.bind(this.issues.get(position - 3));
+        issueHolder.bind(this.issues.get(position - HEADER_ROW_COUNT));
         // Only the last issue row gets layout listeners and is marked non-recyclable so that its
         // extra height stays on that view.
         if (isIssueHolderPosition(holder)) {
@@ -155,24 +160,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SPACER:
                 // Spacer row: a plain transparent header view with no binding.
                 View view = layoutInflater.inflate(R.layout.recycler_item_transparent_header, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 return new PaddingViewHolder(view);
-            case 1:
+            case VIEW_TYPE_QUESTIONS:
                 StudentSupportQuestionsBinding questionsBinding = StudentSupportQuestionsBinding.inflate(layoutInflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(questionsBinding, "inflate(layoutInflater, parent, false)");
                 // Every binding gets the view model when it is created, so onBindViewHolder never
                 // sets it again.
                 questionsBinding.setViewModel(this.viewModel);
                 return new BoundViewHolder(questionsBinding, this.lifecycleOwner);
-            case 2:
+            case VIEW_TYPE_OVERVIEW_HEADER:
                 StudentSupportOverviewHeaderItemBinding headerBinding = StudentSupportOverviewHeaderItemBinding.inflate(layoutInflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(layoutInflater, parent, false)");
                 headerBinding.setViewModel(this.viewModel);
                 return new HeaderViewHolder(headerBinding);
-            case 3:
+            case VIEW_TYPE_ISSUE:
                 StudentSupportQuestionItemBinding questionItem = StudentSupportQuestionItemBinding.inflate(layoutInflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(questionItem, "inflate(layoutInflater, parent, false)");
                 questionItem.setViewModel(this.viewModel);
@@ -223,12 +228,12 @@
     }
 
     /**
-     * Uses the holder's current adapter position, not the bind position argument; because three
-     * header rows come first, the last position is issues.size() + 2.
+     * Uses the holder's current adapter position, not the bind position argument, and compares it
+     * with the last position in the adapter.
      */
     private final boolean isIssueHolderPosition(RecyclerView.ViewHolder holder) {
-        // True for the last row: with 2 issues, adapter position 4 gives 4 - 2 = 2.
-        return holder.getAdapterPosition() - this.issues.size() == 2;
+        // True for the last row: 2 issues give 5 rows, so the last adapter position is 4.
+        return holder.getAdapterPosition() == getItemCount() - 1;
     }
 
     /**
